A dimension caches all its members, read from the member entity on first use. When a few members change, for example one is renamed, added under a parent or deleted, the only way to see it is to drop and re-read the whole dimension. For large dimensions such as accounts or entities that is a full query and a full tree rebuild for a change to one or two rows. I want a way to re-read just the given members from the member entity. The tree should be relinked afterwards, and members that no longer exist should drop out of the cache.

Today the class has two ways to get members into its tree. `init()` reads everything once through `loadMembers()`, which runs a single `QueryServiceHelper.query` on the member entity. It filters by dimension id and by model id when there is one, ordered by "level, dseq", and passes the result to `buildMemberTree`. `addMember` registers copies one at a time and sets `relink`, so the next read relinks the registered members by parent id without touching the database. The only way to pick up a change in the entity is `reBuilder()`. It clears the members and the derived scheme data, and the next access reads the whole dimension again.

That is the gap. Suppose a dimension holds a root 1 with children 2 and 3. Member 3 is renamed in the entity and a new member 4 is created under 2. The cache can only learn this by discarding members 1, 2 and 3 and querying all rows again. On an account dimension with thousands of members, that cost is paid for one renamed row. A deleted member stays in `getMembers()` until someone calls `reBuilder()`.

I want a public `refreshMembers(Collection<Long>)` that re-reads exactly the given ids. Members that are found replace the cached instance or are added. Ids that come back empty are removed from the member map. The tree is then rebuilt from what is cached. With the example above, `refreshMembers([3, 4])` queries two rows, puts the new member 3 and the new member 4 into the map, and relinks 1, 2, 3 and 4. Today the same outcome needs a full read. If member 5 was deleted, `refreshMembers([5])` finds no row and drops 5 from the map. Today it lingers.

The read itself should not be duplicated. `loadMembers()` already knows which extra columns each system dimension needs: dataset for Account, datatype for Metric, perioddistribution for ChangeType. It also knows how to map a row onto a `Member`. I turn its body into a private reader that takes an optional id collection and only adds `new QFilter("id", "in", ids)` to the existing dimension and model filter when ids are given. `loadMembers()` stays protected, keeps its signature, and delegates with no ids, so a full load issues the same query with the same fields and order as before. Subclasses that override it are unaffected.

An `in` filter with an unbounded list is a risk on most databases, and a caller could pass the ids of a whole subtree. So when ids are given, the reader splits them into batches of at most 1000, a new private constant. It runs one query per batch and collects everything into one list. Passing 2500 ids gives three queries of 1000, 1000 and 500 ids. Passing `null` keeps the single unfiltered query. That is why the row-reading loop moves into its own method taking the batch and the target list. The mapping lines themselves stay as they are, including the per-dimension booleans.

Where the relinking happens matters. I considered reusing the `addMember` path: put the members into the map, set `relink`, and let the next `init()` relink lazily. But that path deliberately skips `afterInit()` and never clears derived data, because for a fresh clone there is nothing derived yet. After a refresh the derived data is stale. `Dimension.reBuilder` calls `super.reBuilder()`, which calls `clearScheme()`, and then `init()`, so the subclass's derived data is probably dropped in `clearScheme()` and rebuilt in `afterInit()`. So the refresh relinks immediately inside `synchronized (this)`: `buildMemberTree` over a copy of the current map values, then `relink = false`, then `clearScheme()` and `afterInit()`. That runs the steps a rebuild goes through, though here `clearScheme()` comes after the relink rather than before it.

If the dimension has not been read yet, a partial refresh makes no sense, since there is nothing to merge into. In that case `refreshMembers` simply calls `init()`, which reads everything including the refreshed rows. `init()` synchronizes on the same monitor, so calling it from inside the synchronized block is fine. If a relink is pending from `addMember`, the immediate rebuild covers it and clears the flag.

One edge needs care. The reader returns an empty list when the member model is empty or the dimension has no id. If the refresh trusted that result, it would treat every requested id as deleted and wipe members out. So `refreshMembers` returns early in that case, before taking the lock. It also returns on a null or empty collection, and it ignores null ids. If only nulls were passed, it returns without rebuilding anything. Ids are de-duplicated into a `LinkedHashSet` so batches carry no repeats.

Deleted subtrees are a known limit. The entity usually refuses to delete a member that still has children. Even so, I only remove ids that were asked for and not found, and I do not try to infer descendants. The method comment says that descendants are dropped only when their ids are passed too. A caller that deletes a branch passes the whole branch. Guessing descendants would mean walking the cached tree under each deleted member, which the refresh does not do.

Refreshed members get `setDimension((Dimension) this)`, as `addMember` does, so a replaced instance points at its dimension whatever `buildMemberTree` does on its own. The refresh writes the same `LogStats` line format as `init()`, with the number of members re-read, and passes the stats into `buildMemberTree` as the full load does.

Concurrency is the same as today. The fast path in `init()` reads `isInit()` and `relink` without the lock, and the map is mutated under `synchronized (this)`, as the relink branch already does. The refresh does not make that weaker.

Elsewhere, the class comment should mention that single members can be re-read, and the imports need `Collection`, `HashSet`, `LinkedHashSet` and `Set`. Nothing else changes. `getMembers`, `getAllMembersByDataSetId`, `isHasAgg`, `reBuilder`, `update` and `clone` keep their behaviour, and `Dimension`'s override of `reBuilder` and its `clone` still compile against the same methods.

A test should check several things. A full load still issues one query with the dimension-specific fields. Refreshing an id whose row changed replaces the cached member and keeps the tree linked under the right parent. Refreshing a new id adds it under its parent. Refreshing a missing id removes it. 2500 ids are read in three batches. A refresh before first use reads the whole dimension. A dimension without a member model keeps its members untouched when refreshed.

@@ -1,10 +1,14 @@
 package kd.epm.eb.common.cache.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,7 +23,8 @@
 
 /**
  * A dimension of a cached model with its own member tree, read from the dimension's member entity
- * (its member model) on first use.
+ * (its member model) on first use. Single members can be read again after they change, without
+ * reading the whole dimension.
  */
 public abstract class AbstractDimension extends AbstractTree {
 
@@ -30,6 +35,11 @@
 	 * Fields read from every member entity.
 	 */
 	public static final String MEMBER_FIELDS = "id, number, name, simplename, longnumber, level, parent, dseq, aggoprt, storagetype, creator";
+
+	/**
+	 * Most member ids read in one query when members are read by id.
+	 */
+	private static final int ID_BATCH_SIZE = 1000;
 
 	private Model model = null;
 	private String shortNumber = null;
@@ -153,10 +163,41 @@
 	 * Reads the members of this dimension in this model from the member entity.
 	 */
 	protected List<Member> loadMembers() {
+		return queryMembers(null);
+	}
+
+	/**
+	 * Reads members of this dimension in this model from the member entity: all of them when ids is
+	 * null, else those with the given ids, at most ID_BATCH_SIZE ids per query.
+	 */
+	private List<Member> queryMembers(Collection<Long> ids) {
 		List<Member> members = new ArrayList<>();
 		if (StringUtils.isEmpty(getMemberModel()) || getId() == null) {
 			return members;
 		}
+		if (ids == null) {
+			readMembers(null, members);
+			return members;
+		}
+		List<Long> batch = new ArrayList<>(ID_BATCH_SIZE);
+		for (Long id : ids) {
+			batch.add(id);
+			if (batch.size() >= ID_BATCH_SIZE) {
+				readMembers(batch, members);
+				batch = new ArrayList<>(ID_BATCH_SIZE);
+			}
+		}
+		if (!batch.isEmpty()) {
+			readMembers(batch, members);
+		}
+		return members;
+	}
+
+	/**
+	 * Runs one query on the member entity, for all members when ids is null, and adds the read
+	 * members to members.
+	 */
+	private void readMembers(Collection<Long> ids, List<Member> members) {
 		String fields = MEMBER_FIELDS;
 		boolean account = SysDimensionEnum.Account.getNumber().equals(getNumber());
 		boolean metric = SysDimensionEnum.Metric.getNumber().equals(getNumber());
@@ -173,6 +214,9 @@
 		QFilter filter = new QFilter("dimension", "=", getId());
 		if (model != null && model.getId() != null) {
 			filter.and(new QFilter("model", "=", model.getId()));
+		}
+		if (ids != null) {
+			filter.and(new QFilter("id", "in", ids));
 		}
 		DynamicObjectCollection rows = QueryServiceHelper.query(getMemberModel(), fields, new QFilter[]{filter}, "level, dseq");
 		for (DynamicObject row : rows) {
@@ -199,7 +243,55 @@
 			}
 			members.add(member);
 		}
-		return members;
+	}
+
+	/**
+	 * Reads the members with the given ids again from the member entity, so that changed, added or
+	 * deleted members show without reading the whole dimension: members that are found replace the
+	 * cached ones or are added, ids that are no longer found are dropped, and the tree is linked
+	 * again by parent ids. Descendants of a deleted member are dropped only when their ids are
+	 * passed as well. A dimension whose members are not read yet is read in full.
+	 */
+	public void refreshMembers(Collection<Long> memberIds) {
+		if (memberIds == null || memberIds.isEmpty()) {
+			return;
+		}
+		if (StringUtils.isEmpty(getMemberModel()) || getId() == null) {
+			return;
+		}
+		synchronized (this) {
+			if (!isInit()) {
+				init();
+				return;
+			}
+			Set<Long> ids = new LinkedHashSet<>();
+			for (Long id : memberIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+			if (ids.isEmpty()) {
+				return;
+			}
+			LogStats stats = new LogStats("budget-data-log : ");
+			stats.addInfo("begin refresh " + ids.size() + " members of dimension " + getNumber());
+			Set<Long> found = new HashSet<>();
+			for (Member member : queryMembers(ids)) {
+				member.setDimension((Dimension) this);
+				getRefMember().put(member.getId(), member);
+				found.add(member.getId());
+			}
+			for (Long id : ids) {
+				if (!found.contains(id)) {
+					getRefMember().remove(id);
+				}
+			}
+			buildMemberTree(new ArrayList<>(getRefMember().values()), stats);
+			relink = false;
+			clearScheme();
+			afterInit();
+			log.info(stats.toString());
+		}
 	}
 
 	/**
